The next-time button's click throttle fails in two situations. The interval is measured from the moment an accepted tap starts being handled, so if resuming the pending action is slow, a second tap queued meanwhile gets through and the whole flow runs twice. And if the device clock is set back after an accepted tap, every further tap is ignored until the clock catches up. The quiet interval should begin once an accepted tap has been fully handled, and a clock set back should never leave the button dead. Ordinary taps, the interval length and the constructor stay as they are.

The handler reads System.currentTimeMillis() once on entry, compares it with $lastClickTime.element, and when the difference is greater than $interval it does its work. Only after the back press does it store a time, and the value it stores is the one read on entry. So the quiet period is counted from the start of the handling, even though the assignment sits at the very end. The work in between is not trivial: by the class's own description it logs, resumes a pending login-back action and runs the activity's back callback, all on the main thread.

That matters because a tap made while the main thread is busy is not lost; it is delivered once the thread is free. The activity passes 700L as the interval. Suppose a tap is accepted at 10,000 and the work lasts until 10,900. A second tap queued meanwhile reaches onClick at about 10,905. Under the present lines the stored value is 10,000, the difference is 905, and 905 > 700 lets it through, so the pending action may be resumed again and a second back press is fired. The throttle gives way precisely when the screen is slow, which is when people tap twice. If I read the clock again after the back press, the stored value is 10,900, the difference is 5, and the queued tap is dropped.

The other gap is the comparison itself. Wall-clock time can move backwards. If the stored value is 5,000,000 and the user sets the clock back an hour, a tap two seconds later reads roughly 1,402,000. The difference is -3,598,000, which is not greater than 700, so the tap is ignored, and so is each one after it until the clock passes 5,000,700. The button does nothing for about an hour if the screen is still open. A negative difference cannot be a real elapsed time, so I treat it as proof that the stored value is useless and accept the tap. Handling that tap stores a fresh time and the throttle works normally again.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never runs backwards. I decide against it because the LongRef is created by the activity and handed in, and the class comment calls it shared. Its starting value is probably zero, but I would have to check that, and also that nothing else compares it with wall-clock time. Mixing the two clocks in one holder could block the button entirely. Keeping currentTimeMillis() and handling the negative case leaves the meaning of the number intact for anyone else who holds it, and I note that beside the field.

I move the decision into a small private method that takes the current time, because it now has two outcomes worth explaining and onClick reads better with a single question at the top. The existing comment with the 10,500 and 10,701 example moves there, reworded so that 10,000 is when the last accepted click finished. The class comment also gains a sentence about where the interval starts.

There are consequences to accept. A tap that is let through today can now be ignored: if handling runs from 10,000 to 10,300, a tap at 10,850 passes at present with 850, but will measure 550 and be dropped. That is the intended meaning of the interval. In the other direction, if the clock is set back in the middle of a quick double tap, the second tap gets through; that is rare, and better than a dead button. A clock moved forward still opens the window early, as it does now.

Tests should pin the boundary first: with a stored value of 10,000 and an interval of 700, a reading of 10,700 is refused and 10,701 accepted. Next, a stored value well in the future must still let a tap through and must be replaced by a current one. Last, with a back callback that takes longer than the interval, a second click issued straight afterwards must not reach the callback again.

@@ -2,7 +2,8 @@
  * Click handler for the update screen's next-time button, which leaves without updating. It
  * throttles clicks with a shared last-click timestamp, logs and resumes the pending login-back
  * action when there is one, and then triggers a back press that runs the activity's registered
- * back callback.
+ * back callback. The throttle interval starts once an accepted click has been handled, so slow
+ * handling does not use it up, and a device clock that was set back does not block the button.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.update;
 
@@ -23,6 +24,8 @@
 
 public final class NextClickListener implements View.OnClickListener {
     public final long $interval;
+    // Wall-clock time in ms at which handling of the last accepted click finished. The holder comes
+    // from the caller, so the value must stay comparable with System.currentTimeMillis().
     public final LongRef $lastClickTime;
     public final UpdateAskingActivity this$0;
 
@@ -34,11 +37,7 @@
 
     @Override
     public final void onClick(View view) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Accepts a click only if more than interval ms have passed since the last accepted one:
-        // with interval 700 and the last accepted click at 10,000, a click at 10,500 is ignored
-        // and one at 10,701 runs.
-        if (currentTimeMillis - this.$lastClickTime.element > this.$interval) {
+        if (isIntervalOver(System.currentTimeMillis())) {
             Intrinsics.checkNotNullExpressionValue(view, "it");
             UpdateAskingActivity updateAskingActivity = this.this$0;
             if (UpdateAskingActivity.access$getLoginBackAction(updateAskingActivity) != null) {
@@ -60,7 +59,23 @@
             // callback, which logs a cancel event before the screen is finished or handed to
             // default back handling.
             this.this$0.getOnBackPressedDispatcher().onBackPressed();
-            this.$lastClickTime.element = currentTimeMillis;
+            // The clock is read again here because the work above can take longer than the interval;
+            // a click queued meanwhile is delivered right after this one and has to be ignored.
+            this.$lastClickTime.element = System.currentTimeMillis();
         }
     }
+
+    // Accepts a click only if more than interval ms have passed since the last accepted one was
+    // handled: with interval 700 and handling finished at 10,000, a click at 10,500 is ignored
+    // and one at 10,701 runs.
+    private boolean isIntervalOver(long now) {
+        long elapsed = now - this.$lastClickTime.element;
+        if (elapsed < 0) {
+            // The device clock was set back after the last accepted click, so the stored time says
+            // nothing about the real distance. Waiting for the clock to catch up could block the
+            // button for hours; accepting the click stores a usable time again.
+            return true;
+        }
+        return elapsed > this.$interval;
+    }
 }
